Titles pushed to the server are always encoded as ISO-8859-1, so any character outside that set reaches listeners as a question mark. Polish, Greek or Cyrillic song titles become unreadable even when the receiving server handles UTF-8 perfectly well.

Let whoever creates the connector choose the charset for title updates, at construction or later, and read the current choice back. Connectors that choose nothing must keep sending exactly what they send now. A charset name that is unknown, or that cannot work for URL-encoded titles, should be refused when it is chosen, not lost later as empty titles.

The limitation sits in encodeURL. It passes the title to URLEncoder.encode with the literal "ISO-8859-1", and nothing on the connector can alter that. URLEncoder turns each character that needs escaping into bytes of the given charset and writes those bytes as percent escapes. When the charset has no byte for a character, the conversion substitutes a question mark, and no exception is raised. The title therefore goes out damaged, and the catch around the call never notices.

A concrete title shows the loss. With "Łódź", the present call yields "%3F%F3d%3F": both Polish letters become an escaped question mark, and only the ó survives, as its Latin-1 byte. Encoded as UTF-8, the same title is "%C5%81%C3%B3d%C5%BA", which a server reading UTF-8 can restore in full. With "Café", the present result is "Caf%E9" and the UTF-8 result is "Caf%C3%A9", so the two charsets differ even for a title that Latin-1 can hold.

That second example is why I don't simply switch the literal to UTF-8. A server that decodes escapes as Latin-1 would start showing two wrong characters in place of the é. The right charset depends on the receiving end, so it has to be a choice, and the default has to remain ISO-8859-1. A connector whose owner never touches the setting then gets the same string from encodeURL as before.

The comment above encodeURL ties ISO-8859-1 to the request being written one byte a character. That concern doesn't actually restrict the charset here. What URLEncoder returns consists of unreserved ASCII characters, plus signs and percent escapes, whichever charset supplied the bytes. A UTF-8 title just has more escapes and still passes through a writer that keeps one byte per character. I reword the comment so it gives this reason and doesn't suggest the charset is forced.

As for where the choice lives, the file header says every setting comes from publishSession. A field on the session would fit that pattern, but it would mean changing the session class and probably whatever fills it from configuration, which is more than this need calls for. I keep the value on the connector and correct the header accordingly. PushPublishShoutcastShoutcast1Handler creates the connector with the no-argument constructor, and that constructor stays as it is. I also offer a constructor that takes the charset name, because the variable there may well be typed as the interface, and choosing at creation avoids a cast.

Validation matters more than it first appears. encodeURL catches every exception and returns an empty string, so a misspelled charset name handed straight to URLEncoder would turn every title into nothing, with no sign of the cause at that point. So I check the name when it is set. Charset.forName already throws an IllegalArgumentException, or one of its subclasses, for a null, malformed or unsupported name, and I let that reach the caller. A charset that can only decode is refused too, since converting a title with it would throw inside encodeURL and end in the same empty string.

One more group of charsets exists on the platform yet can't work. URLEncoder leaves letters and digits as raw ASCII and escapes only the rest. If the bytes behind the escapes are UTF-16, the server receives a mixture that no single decoding can undo. The same applies to charsets whose letters sit at other byte values than in ASCII. Decoding the single byte for "a" and comparing the result with "a" rules out both families with one small test, while UTF-8, ISO-8859-2 and windows-1251 pass it.

The setter assigns the field only after all the checks succeed, so a refused name leaves the earlier choice in force. It stores the canonical name, which means a caller who passes "utf8" reads back "UTF-8". That is worth stating in its comment, since the getter can return a different spelling from the one supplied. The swap of plus signs for the fixed text is independent of the charset: a space still becomes a plus first, and a literal plus is still escaped as %2B, because every accepted charset agrees with ASCII there.

I limit the option to titles. The station details sent during the handshake are not URL-encoded, and making them follow another charset is probably a separate question about what the server expects. The names of the new members say title for that reason, so nobody assumes the station name is covered.

A test should pin the default first: a connector built without arguments reports ISO-8859-1 and encodes "Café" with %E9. It should then check the UTF-8 results for "Café" and "Łódź" through both the constructor and the setter. Finally, null, an invented name and "UTF-16" should each raise IllegalArgumentException, and the charset reported after a refusal should be the one that was in force before it.

@@ -5,8 +5,10 @@
  * isConnected and keeps the socket and streams in the inherited fields; on failure it closes them.
  * sendMetaData does not use that socket: it fills the session's title template from a key/value
  * map, optionally expanding values first, and sends the result on a short-lived socket to the
- * session's own port. Every setting comes from the inherited publishSession, and failures are
- * logged rather than thrown.
+ * session's own port. Every setting comes from the inherited publishSession, except the charset
+ * that titles are encoded in, which is chosen on the connector itself and is ISO-8859-1 unless
+ * the caller picks another. Failures to connect or send are logged rather than thrown; only an
+ * unusable charset name is refused with an exception, at the moment it is chosen.
  */
 package com.lanteza.wms.pushpublish.protocol.shoutcast;
 
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -27,6 +30,11 @@
 public class PushPublishShoutcastConnectorShoutcast1 extends PushPublishShoutcastConnectorBase implements IPushPublishShoutcastConnector
 {
 	private static final Class<PushPublishShoutcastConnectorShoutcast1> LOG_CLASS = PushPublishShoutcastConnectorShoutcast1.class;
+	private static final String DEFAULT_TITLE_CHARSET = "ISO-8859-1";
+	
+	// Charset whose bytes encodeURL escapes; always a name that setTitleCharset has accepted or
+	// the default.
+	private String titleCharset = DEFAULT_TITLE_CHARSET;
 	
 	/**
 	 * Starts with an empty metaData map and stores a fixed type tag that each log line of this
@@ -39,7 +47,45 @@
 	}
 	
 	
-	// process metadata and encode it (ISO-8859-1: the request is written one byte a character).
+	/**
+	 * Does the same as the no-argument constructor, but encodes titles in the named charset. A
+	 * name is refused under the same conditions as in setTitleCharset.
+	 */
+	public PushPublishShoutcastConnectorShoutcast1(String titleCharset)
+	{
+		this();
+		setTitleCharset(titleCharset);
+	}
+	
+	/**
+	 * Returns the canonical name of the charset that titles are encoded in.
+	 */
+	public String getTitleCharset()
+	{
+		return titleCharset;
+	}
+	
+	/**
+	 * Chooses the charset for the titles encoded from now on; it should be the one the server
+	 * decodes titles with. The canonical name is stored, so "utf8" reads back as "UTF-8". Throws
+	 * IllegalArgumentException for a null, unknown or unsuitable name and then keeps the earlier
+	 * choice.
+	 */
+	public void setTitleCharset(String charsetName)
+	{
+		// Checked here because encodeURL turns any encoding failure into an empty title.
+		Charset charset = Charset.forName(charsetName);
+		
+		// URLEncoder leaves letters and digits as plain ASCII between the escapes, so a charset
+		// that reads those bytes differently, such as UTF-16, would give an undecodable mixture.
+		if(!charset.canEncode() || !"a".equals(new String(new byte[] {'a'}, charset)))
+			throw new IllegalArgumentException("Charset not usable for titles: " + charsetName);
+		
+		titleCharset = charset.name();
+	}
+	
+	// process metadata and encode it in the title charset. URLEncoder returns plain ASCII whatever
+	// the charset is, so its output fits a request that is written one byte a character.
 	public String encodeURL(String metadata)
 	{
 		String encoded = "";
@@ -48,7 +94,7 @@
 			// the replace touches only former spaces and swaps each for a fixed text; for example
 			// "a b+c" is "a+b%2Bc" before the swap. Any encoding failure yields an empty string
 			// instead of an exception.
-			encoded = URLEncoder.encode(metadata, "ISO-8859-1").replace("+", JSON.concat("", 43 * 7));
+			encoded = URLEncoder.encode(metadata, titleCharset).replace("+", JSON.concat("", 43 * 7));
 		}catch (Exception e){encoded = "";}
 		return encoded;
 	}
